The Find tests cover the first load and a partial "newer than" request, but not the boundaries. Nothing checks that asking from the newest article held returns an empty page instead of repeating it or failing. Nothing checks that loading a second city leaves the first city's stored articles intact. Both cases occur whenever the app refreshes with nothing new, or the user changes city.

The second test asks getHealthInfo.cgi for every article of city 101 and gets 11. It then asks again with infoId h11 and item 9's creation time, and gets exactly h12. That covers "some are newer" but stops short of the boundary. The case the app meets most often is a refresh when nothing has been published since the last load. The request then carries the newest id and time the device holds. If the backend compares times with "greater or equal", h12 comes back again and the app stores or shows a duplicate. If the backend treats the newest id as unknown, the reply may carry no data array at all. The current assertions would catch neither.

I want a request built from h12 and the creation time of item 10 to return an empty data array. I also assert first that item 10 really is h12. That pins the oldest-first order the other index-based steps rely on. If the order ever changes, the failure says so directly instead of showing up as a puzzling count. I build this request from a fresh map rather than overwriting the shared one. The refused-city request below reads that map and should still send exactly what it sends today, so its check of code 1002 stays as it is. Calling getJSONArray("data") on the reply also makes an error reply fail the test, because such a reply probably has no data field. I parse the time with the same "yyyy-MM-dd HH:mm:ss" format and China locale the h11 step uses, so both requests describe times the same way.

For example, today the h11 request gives one item, h12. The new h12 request, with item 10's time in epoch milliseconds, should give a data array of length 0. If the backend used an inclusive comparison, it would give length 1 and the new assertion would fail.

The first test checks that city 101's 11 articles are stored. It then builds a FindFragment for city 102 and checks only what the list shows. Whether that second load stores city 102's one article, and whether it leaves city 101's rows alone, is left open. A save that clears the table before writing, or one that writes under the wrong city id, would still pass. After the fragment's list shows its 3 rows, I check through SqlHander that getHealthList("102") holds 1 and getHealthList("101") still holds 11. I open SqlHander with the host activity, since the find activity belongs to the earlier part of the test, and SqlHander.getInstance probably returns the same database either way.

Both changes only add assertions, and no existing check is loosened. The waitFor on the fragment's list already guarantees the load has finished before the database is read, because the stored count in the first part is read after the same kind of wait.

@@ -69,6 +69,10 @@
 		final ListView list2 = (ListView) host.findViewById(R.id.find_list);
 		waitFor(() -> list2.getAdapter().getCount() == 3);
 		assertEquals("苏州人的一碗头汤面", title(list2, 1));
+		// Loading a second city keeps the cities apart: city 102 now holds its one article and
+		// city 101 still holds its 11, neither cleared nor doubled.
+		assertEquals(1, SqlHander.getInstance(host).getHealthList("102").size());
+		assertEquals(11, SqlHander.getInstance(host).getHealthList("101").size());
 	}
 
 	@Test
@@ -93,6 +97,17 @@
 		assertEquals(1, newer.length());
 		assertEquals("h12", newer.getJSONObject(0).getString("infoId"));
 
+		// Asking from the newest article itself, h12 at item 10, gets an empty page rather than
+		// h12 again or an error. A separate map keeps the request below unchanged.
+		assertEquals("h12", all.getJSONObject(10).getString("infoId"));
+		Map<String, String> latest = new HashMap<String, String>();
+		latest.put("infoId", "h12");
+		latest.put("infoTime", "" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
+				.parse(all.getJSONObject(10).getString("createTime")).getTime());
+		JSONArray none = new JSONObject(HttpHelper.sendRequestPost(C.Url + "getHealthInfo.cgi", param.getMapByEntity(param, latest)))
+				.getJSONArray("data");
+		assertEquals(0, none.length());
+
 		// City 999 gets code 1002 and a message naming the city.
 		param.setCityId("999");
 		JSONObject refused = new JSONObject(HttpHelper.sendRequestPost(C.Url + "getHealthInfo.cgi", param.getMapByEntity(param, map)));
